The banner's load listener only takes effect if it is set before the row is bound. A caller that attaches it afterwards, for example once the row is already on screen, silently gets no callbacks for the image that is showing, and only hears about the next bind. Setting the listener should work whenever it happens: if the banner is currently displayed for this card, the new listener should take part in loading its image right away. It must never touch a view that has since been recycled for another card.

Today bindData looks up the banner ImageView and calls UIUtils.loadImageWithoutPlaceHolder with the card's image url, a radius of 4 and whatever is in the listener field at that moment. setOnLoadListener only assigns the field. The header comment and an inline comment both admit the consequence: the listener must be set before binding, and setting it later does nothing until the next bind. That is an ordering trap. Callers have to know the adapter's bind timing, and a listener attached after the row appears is simply ignored for the image on screen.

The cause is that the model keeps no link to the view it last bound, so setOnLoadListener has nothing to reload. To fix it, the model needs to remember its banner view and, when the listener changes, run the same load again with the new listener.

Keeping a plain reference to the ImageView would be wrong for two reasons. The model can outlive the holder, and RecyclerView reuses holders for other rows of the same view type. I hold the view through a WeakReference so the model does not keep a detached view alive. To detect recycling, bindData tags the ImageView with the model itself under the key R.id.g_s_iv_banner. Because that is an id resource, it is valid for the keyed setTag, and it will not clash with plain setTag use elsewhere. When the holder is rebound for another AdverBannerModel, that model overwrites the tag. A small helper returns the remembered view only if it is still alive and its tag is still this model. Otherwise it clears the reference and returns null.

The load call moves into a private helper, loadBanner, which bindData and setOnLoadListener share. The url, the radius 4 and the listener argument then stay identical in both paths instead of drifting. bindData keeps its order: PatchProxy check, super.bindData, the early return when cardVo is null, then the view lookup. So a model without a card still never records a view. Because of that, loadBanner only ever runs when cardVo is non-null, and it needs no check of its own. The click listener and its use of cardVo.actionUrl at click time stay unchanged.

In setOnLoadListener, passing the same listener again returns early. Before, that was a harmless reassignment, so the early return changes nothing for callers and avoids a pointless reload. Any real change, including setting it back to null, stores the new value and reloads if the view is still bound. Reloading on a change to null hands the loader a load with no listener. Whether the loader cancels the earlier request for the same view is up to the image library. It probably does, since view-based loaders usually replace the pending request, but that still has to be checked. I am not trying to replay a result that already finished into the new listener. The callback methods of ILoadListener belong to the image library, and a real reload reports through the normal path anyway. Since the loader is the no-placeholder variant, a repeat load of an already cached url should not flash the view.

Consider a banner bound with no listener, after which the caller calls setOnLoadListener(L) while the row is visible. Now the loader is called once with url U, radius 4 and null, and L never hears anything until the row is rebound. With the change, the bind makes the same first call, and then the setter finds the tagged view and calls the loader again with U, 4 and L. L then gets the callbacks for the image the user is looking at.

Second case: model A is bound, the user scrolls, and the holder is rebound for model B. Then A.setOnLoadListener(L) is called. The weak reference still yields the view, but its tag is B, so the helper drops the reference and returns null. Nothing is loaded, and B's image is not overwritten with A's url. L is stored and used the next time A is bound, which matches the old behaviour for this case. If a caller sets the listener before the first bind, the remembered reference is null and nothing changes compared to today.

The header comment, the field comment and the inline comment in bindData all currently state the before-binding rule. That rule is no longer true, so all three need rewording to describe the new behaviour. The only import needed is java.lang.ref.WeakReference. The public surface stays the same: the constructor used by GlobalSearchCardFactory, getLayoutRes, bindData and setOnLoadListener keep their signatures.

A test should pin down four things. Setting a listener after bind triggers a second load with that listener and the same url and radius. Setting the same listener again triggers no load. After the view is rebound by another model, the first model's setter triggers no load on that view. A model built with a null card never loads and never records a view.

@@ -1,9 +1,9 @@
 /*
  * List model that shows a single banner image for a search card. bindData loads the card's image
  * into the banner view and makes the whole row open the card's action url on tap. The optional
- * load listener must be set before binding, because bindData passes it to the image loader at bind
- * time. GlobalSearchCardFactory builds this model only for type 1000 cards with a non-empty image
- * url.
+ * load listener is passed to the image loader at bind time; if it is set or replaced while the
+ * banner view is still bound to this model, the image is loaded again with the new listener.
+ * GlobalSearchCardFactory builds this model only for type 1000 cards with a non-empty image url.
  */
 package com.cydetec.alliance.globalsearch.model;
 
@@ -22,15 +22,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 public class AdverBannerModel extends OrdinaryAdapter.AbstractModelWrapper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final CommonCardVo cardVo;
     /**
-     * May stay null. It is handed to the image loader unchanged on every bind.
+     * May stay null. It is handed to the image loader on every bind, and again when it changes
+     * while the banner view is still bound to this model.
      */
     private ILoadListener listener;
+    /**
+     * The banner view from the last bind. Held weakly because the adapter recycles holders.
+     */
+    private WeakReference<ImageView> boundImageView;
 
     public AdverBannerModel(CommonCardVo cardVo) {
         this.cardVo = cardVo;
@@ -53,9 +60,11 @@
             return;
         }
         ImageView cardImageIv = holder.findViewById(R.id.g_s_iv_banner);
-        // The listener is read here, so setting it after binding has no effect until the next
-        // bind.
-        UIUtils.loadImageWithoutPlaceHolder(cardImageIv, cardVo.cardImageUrl, 4, listener);
+        // Mark the view as showing this model, so a later listener change can tell whether the
+        // view has since been recycled for another card.
+        cardImageIv.setTag(R.id.g_s_iv_banner, this);
+        boundImageView = new WeakReference<>(cardImageIv);
+        loadBanner(cardImageIv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,6 +86,35 @@
     }
 
     public void setOnLoadListener(ILoadListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // When the banner is already on screen for this model, load it again so the new listener
+        // takes part in this load rather than waiting for the next bind.
+        ImageView boundView = getBoundImageView();
+        if (boundView != null) {
+            loadBanner(boundView);
+        }
+    }
+
+    /**
+     * Returns the banner view from the last bind, or null when it is gone or now shows another
+     * model.
+     */
+    private ImageView getBoundImageView() {
+        if (boundImageView == null) {
+            return null;
+        }
+        ImageView view = boundImageView.get();
+        if (view == null || view.getTag(R.id.g_s_iv_banner) != this) {
+            boundImageView = null;
+            return null;
+        }
+        return view;
+    }
+
+    private void loadBanner(ImageView cardImageIv) {
+        UIUtils.loadImageWithoutPlaceHolder(cardImageIv, cardVo.cardImageUrl, 4, listener);
     }
 }
